Android keeps only about 4 KB of each log entry and silently drops the rest. Our logging facade hands every message over as one entry, so long collection dumps, server replies and messages with stack traces lose their end without a hint, and Chinese text reaches the limit after far fewer characters.

Long output at the error, warn, info, debug and verbose levels, in collection dumps and in trace should arrive as numbered pieces that stay readable. Enormous text may be cut, but the log must say how much is missing. Entries that fit today, and wtf reports, stay exactly as they are.

Every enabled level in this class ends in a single call such as Log.e(tag, message) or Log.d(tag, collection.toString()). The platform stores an entry in a record of a little over 4000 bytes, which holds the tag and the text together. Whatever goes beyond that is dropped without an exception and without a mark in the output. The person reading the log cannot tell a complete message from a clipped one.

logCollection is the clearest case, because it writes the toString of a whole collection and its size depends on the data. The program passes it an authority list from a settings screen, which probably grows with the number of members. The last elements vanish first, and a developer who looks for a missing element there could draw the wrong conclusion from the log itself.

The limit counts bytes, so the language of the text matters. Take info with the tag "sync" and a message of 3000 Chinese characters. Each character takes three bytes, which makes 9000 bytes of text. Today that goes into one Log.i call and roughly the first 1350 characters survive. Some of the program's info messages are in Chinese, so this is an ordinary situation here. A check on message.length() against 4000 would say that this text fits, and that is why I measure bytes.

With the new code the budget for that message is 4000 minus the 4 bytes of the tag, so 3996 bytes or 1332 characters. The text goes out as three entries starting with [1/3], [2/3] and [3/3], holding 1332, 1332 and 336 characters. For a short one, take the tag "download-task" with "mFileSize = 2048". That is 16 bytes against a budget of 3987, so writeInParts returns false and the same Log.i(tag, message) call runs as now.

That return value is the main design choice. I could send everything through Log.println and drop the per-level calls, which would be shorter. But the overloads with a Throwable let the platform format the exception, and I do not want to imitate that formatting for the common short case. So each method asks whether the entry was written in parts, and if it was not, it makes exactly the call that it makes today. The question comes after the flag in the same condition, so a disabled level still does no measuring.

For the overloads with a Throwable, the message and the stack trace have to be measured together, because either can push the other past the limit. Log.getStackTraceString gives the trace as text, and I join it to the message with a newline. When the total fits, the platform call gets the original message and Throwable. The cost is that a short exception has its trace rendered twice, which I accept because it happens only when that level is on and an exception is being logged anyway.

Where to cut matters for readability. Stack traces and formatted replies consist of lines, so partEnd prefers the last newline within the budget, and the newline at the cut is dropped because the entry boundary already stands for it. Text without line breaks, such as a collection's toString, is cut where the budget runs out. A part can then end in the middle of an element, but nothing is lost and the next part continues directly.

A cut must also not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the character that does not fit is a low surrogate right after a high one, the cut moves back by one. I count three bytes for each half, so a pair counts as six. That may overestimate the real size, but an overestimate only makes a part slightly shorter, while an underestimate would bring back the silent loss.

The number in front of each part is there because a message is no longer one atomic write. Other threads can log between two parts, and without a label it would be hard to see where the message continues or whether a piece is missing. Two long messages with the same tag can still interleave, but the numbering together with the thread id that logcat shows separates them. The label is short and lies outside the 4000 bytes, in the gap up to the platform's real limit.

Splitting without a bound would create a new problem. A reply of several megabytes would become thousands of entries and push everything else out of the log buffer. I stop at 32 parts, which is at most about 128,000 bytes, and then write one more entry with the number of characters left out. This also bounds a very long stack trace. It is still far more than one entry holds, and the reader learns that something is missing.

Some inputs need care. A null message without a Throwable measures as zero bytes, so it reaches the platform call exactly as today, whatever that call does with it. A null tag also counts as zero. An absurdly long tag could make the budget zero or negative, so it never goes below 1000 bytes, which also guarantees that the loop always advances. If the only thing over the budget is a trailing newline, the result is a single entry labelled [1/1], which is harmless.

wtf stays a single call. It reports a failure to the system as well as writing a log entry, and several calls would look like several failures. Sending the first pieces at another priority and only the last through Log.wtf would leave the report with the tail of the message, which is worse than a clipped log line. I put that reason in a comment on the method, so that nobody later brings it into line with the others.

trace needs one precaution. Its tag is derived from the current stack, so callerTag() has to keep being called directly from trace and must not move into the shared helper, where the depth would probably be off by one. I leave that call in place and pass only the finished tag on. Those tags contain a class and method name and can be longer than usual, which is one more reason to subtract the tag from the budget.

Tests can pin down partEnd without a device, since it works on plain strings, and it is package-private for that. "ab\ncdef" with a budget of 4 must end at index 2, the newline, while "abcdef" with the same budget ends at 4. A pair that straddles the budget must stay whole. With Log replaced by a fake, I would check that a text of exactly the budget makes one unlabelled call, that one more letter gives two numbered parts, that the parts joined together restore a text without newlines, and that an oversized text ends with the right count of omitted characters.

@@ -3,15 +3,19 @@
  * before delegating, and only error logging is on by default. Class-based overloads use the
  * class's simple name as the tag, and varargs overloads run String.format first. The class also
  * measures elapsed time between paired startTiming and stopTiming calls that share a tag. It
- * builds caller-derived tags for trace output from the current stack.
+ * builds caller-derived tags for trace output from the current stack. Text that is too long for
+ * one platform log entry is written as several numbered entries, except for wtf, which always
+ * makes a single call.
  */
 package com.pelvara.lib.sdk.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class PelvaraLog {
     private static boolean verboseEnabled;
@@ -30,6 +34,21 @@
 
     private static boolean wtfEnabled;
     private static boolean collectionEnabled;
+
+    /**
+     * Most bytes of tag and text together that go into one log entry. The platform keeps a little
+     * more than this and silently drops the rest; the gap leaves room for the part label.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the text of one part, so that a very long tag cannot use up the whole entry
+     */
+    private static final int MIN_PART_BYTES = 1000;
+    /**
+     * Most parts written for one message, so that a huge text does not push everything else out of
+     * the log buffer
+     */
+    private static final int MAX_PARTS = 32;
 
     private PelvaraLog() {
     }
@@ -67,6 +86,10 @@
         return wtfEnabled;
     }
 
+    /**
+     * Always a single call, however long the message is: wtf also reports a failure to the system,
+     * and several calls would look like several failures.
+     */
     public static void wtf(String tag, String message, Throwable t) {
         if (isWtfEnabled()) {
             Log.wtf(tag, message, t);
@@ -82,13 +105,13 @@
     }
 
     public static void error(String tag, String message) {
-        if (errorEnabled) {
+        if (errorEnabled && !writeInParts(Log.ERROR, tag, message, null)) {
             Log.e(tag, message);
         }
     }
 
     public static void error(String tag, String message, Throwable t) {
-        if (errorEnabled) {
+        if (errorEnabled && !writeInParts(Log.ERROR, tag, message, t)) {
             Log.e(tag, message, t);
         }
     }
@@ -106,13 +129,13 @@
     }
 
     public static void debug(String tag, String message) {
-        if (debugEnabled) {
+        if (debugEnabled && !writeInParts(Log.DEBUG, tag, message, null)) {
             Log.d(tag, message);
         }
     }
 
     public static void debug(String tag, String message, Throwable t) {
-        if (debugEnabled) {
+        if (debugEnabled && !writeInParts(Log.DEBUG, tag, message, t)) {
             Log.d(tag, message, t);
         }
     }
@@ -127,7 +150,7 @@
 
 
     public static void info(String tag, String message) {
-        if (infoEnabled) {
+        if (infoEnabled && !writeInParts(Log.INFO, tag, message, null)) {
             Log.i(tag, message);
         }
     }
@@ -137,19 +160,19 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (verboseEnabled) {
+        if (verboseEnabled && !writeInParts(Log.VERBOSE, tag, message, null)) {
             Log.v(tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (warnEnabled) {
+        if (warnEnabled && !writeInParts(Log.WARN, tag, message, null)) {
             Log.w(tag, message);
         }
     }
 
     public static void warn(String tag, String message, Throwable t) {
-        if (warnEnabled) {
+        if (warnEnabled && !writeInParts(Log.WARN, tag, message, t)) {
             Log.w(tag, message, t);
         }
     }
@@ -160,7 +183,10 @@
      */
     public static void logCollection(String tag, Collection collection) {
         if (collectionEnabled && collection != null) {
-            Log.d(tag, collection.toString());
+            String text = collection.toString();
+            if (!writeInParts(Log.DEBUG, tag, text, null)) {
+                Log.d(tag, text);
+            }
         }
     }
 
@@ -249,8 +275,101 @@
     public static void trace(String message) {
         if(traceEnabled) {
             String tag = callerTag();
-            Log.i(tag, message);
-        }
+            if (!writeInParts(Log.INFO, tag, message, null)) {
+                Log.i(tag, message);
+            }
+        }
+    }
+
+    /**
+     * Writes a text that is too long for one log entry as several entries, each starting with its
+     * number and the number of parts, e.g. "[2/3] ". The stack trace of t, if any, follows the
+     * message and counts towards the length.
+     *
+     * @return false if one entry is enough; nothing is written then, and the caller makes the
+     * ordinary platform call itself
+     */
+    private static boolean writeInParts(int priority, String tag, String message, Throwable t) {
+        String text = message;
+        if (t != null) {
+            String stackTrace = Log.getStackTraceString(t);
+            text = message == null ? stackTrace : message + "\n" + stackTrace;
+        }
+        int budget = Math.max(MAX_ENTRY_BYTES - byteLength(tag), MIN_PART_BYTES);
+        // A null text has length 0 and is therefore left to the platform call.
+        if (byteLength(text) <= budget) {
+            return false;
+        }
+
+        // The parts are collected first because each label contains the total.
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length() && parts.size() < MAX_PARTS) {
+            int end = partEnd(text, start, budget);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The entry boundary already stands for a newline at the cut.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+        if (start < text.length()) {
+            Log.println(priority, tag,
+                    "[" + (text.length() - start) + " more characters left out]");
+        }
+        return true;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start and takes at most budget bytes.
+     * The last newline within reach is preferred; without one the part is filled up, but a
+     * surrogate pair is never torn apart. partEnd("ab\ncdef", 0, 4) gives 2.
+     */
+    static int partEnd(String text, int start, int budget) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            used += byteLength(c);
+            if (used > budget) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = i - 1 > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += byteLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 }
